The bar chart only ever scales bars against a fixed full value of 10000. Data in a smaller range produces tiny bars, and values above 10000 push the bar top above the background band, sometimes off the view. Negative values draw past the baseline. Callers need to set the value that a full-height bar stands for, or let the chart fit its scale to the data it is showing. Values outside the scale should stay inside the band. Charts that rely on today's 10000 scale must look the same as before.

Today onDraw turns each value into a bar top with one expression: topMargin plus the available height times one minus value/10000. Call the available height R, which is bottomY minus topMargin minus barTopPadding. Nothing bounds the ratio, and the divisor is a literal. The header comment and the inline comment both describe this as a fixed full value of 10000. So the scale is baked into the drawing code, and the view cannot adapt to whatever the caller passes through setDataTotal.

Two concrete failures follow from those lines. With the value 15000 the ratio is 1.5, so the top lands at topMargin minus half of R. The bar rises above the background rectangle, which starts at topMargin, and on a tall enough view the top can go negative. With a negative value the ratio drops below zero, so the top lands below bottomY minus barTopPadding. The drawRect call then gets a top coordinate past its bottom. For small data the opposite problem appears. If the values are 1200, 2345 and 800, the tallest bar has a ratio of 0.2345 and fills less than a quarter of the band, and the differences between bars are hard to read.

I want two things from the fix. First, the full value should be configurable, with 10000 kept as the default so that existing screens look unchanged. Second, there should be a way to ask the chart to derive its scale from the data. I am folding both into one int field, fullValue. A positive number is used as the scale as given. Zero or a negative number means "fit to the data". This avoids a separate boolean that could disagree with the number, and it gives the caller one setter, setFullValue, plus a matching getter. I considered deriving the scale in setDataTotal, but that would mean parsing there. Today a malformed value only throws when onDraw parses it, and I would rather not move that failure into the setter that callers already use.

So the parsing stays in onDraw, but it now happens in a pass before the drawing loop. The values for each of the labels.length entries go into an int array. The scale is resolved from that array, and the drawing loop reads from it. The earlier requirement holds: values must have at least labels.length entries, each a parseable integer. One observable difference is that a bad entry now throws before any bar is drawn, rather than after the earlier bars. The exception type is still NumberFormatException from Integer.parseInt, thrown out of onDraw, so I consider that acceptable.

Resolving the scale goes into a small helper, resolveFullValue. When fullValue is positive it returns it unchanged. Otherwise it takes the largest value in the array, ignoring anything at or below zero. If nothing is above zero it returns 1. The exact number does not matter in that case, because every bar is clamped to zero height, but it avoids dividing by zero.

For a positive maximum I round up to a tidy number instead of using the raw maximum. With the raw value, the tallest bar would always touch topMargin exactly, which reads as "off the scale". The rounding finds the largest power of ten not above the maximum and rounds the maximum up to a multiple of it. For 2345 that power is 1000, and (2345 + 999) / 1000 * 1000 gives 3000. A maximum of exactly 1000 stays 1000, 7 stays 7, and 12000 becomes 20000. The arithmetic runs in long and is capped at Integer.MAX_VALUE. A maximum near the int limit would otherwise overflow: at 2147483647 the power is one billion and the rounded value is three billion, which the cap brings back into range.

The ratio itself moves into barRatio. It returns 0 for values at or below zero, 1 for values at or above the scale, and value/full otherwise. The top expression keeps its shape and substitutes barRatio(value, full) for the division by 10000. For any value from 0 to 10000 with the default scale, the result is the same float as before. A value of 0 still gives the top at bottomY minus barTopPadding, which the drawRect shifts back down to a zero-height bar, as the existing comment says. A value of 10000 still gives topMargin.

With the new lines the two failure cases become well defined. Under the default scale, 15000 now clamps to a ratio of 1, so the top sits at topMargin and the bar stays inside the band. A negative value clamps to 0 and draws as a zero-height bar at the baseline instead of an inverted rectangle. With fit-to-data and the values 1200, 2345 and 800, the scale resolves to 3000. The tallest bar then has a ratio of about 0.78 and its top sits roughly 22% of R below topMargin, where it used to sit about 77% of the way down.

The setter calls invalidate but not requestLayout. The measured width depends only on values.size() and the height on the parent, so a change of scale never affects measurement. Storing a new scale without redrawing would leave a stale chart, though, so the redraw is needed. The getter returns the raw field, including zero or a negative number in fit mode, rather than the resolved scale. The resolved scale only exists during a draw.

Two comments become false with this change and have to be corrected. The header comment states that bar heights scale against a fixed full value of 10000. The inline comment above the top calculation states that 10000 puts the bar at topMargin and gives 2500 as an example. I am rewording both to describe a default of 10000 that the caller can override or let the data set, with out-of-range values clamped. The example stays the same in substance, with the scale now stated explicitly.

I am deliberately leaving the other oddities alone. The left margin is reset to 20dp after the loop although the field starts at 10dp. The width is 20dp per value while bars advance by 15dp. secondaryPaint is never drawn. Each of those is a separate layout question, and touching them here would change how existing charts are positioned, which this task does not ask for. The labels loop, the label drawing, and the background rectangle keep their current behaviour.

A test should pin down the pure helpers first. It should check that barRatio gives 0 at and below zero, 1 at and above the scale, and 0.25 for 2500 against 10000. It should check that the rounding gives 3000 for 2345, 1000 for 1000, 20000 for 12000, and Integer.MAX_VALUE for Integer.MAX_VALUE. It should also check that resolveFullValue returns a positive fullValue unchanged, rounds the data maximum when fullValue is zero, and returns 1 for all-zero or all-negative data.

At the view level, a Robolectric-style draw onto a recording canvas would confirm three things. The default scale leaves the rectangles for in-range data identical to the current ones. An oversized value draws no higher than topMargin. And setFullValue(0) makes the tallest bar in small data reach a noticeably larger share of the band.

@@ -2,8 +2,10 @@
  * Draws a simple vertical bar chart. setDataTotal stores the value strings and labels, then asks
  * for a new layout and a redraw. onMeasure sets the width at 20dp per value and takes the height
  * from the parent. onDraw fills a background band, then draws one bar and one centered label for
- * each label entry, moving left to right. Bar heights scale against a fixed full value of 10000,
- * and setPaints supplies every colour and the label text settings.
+ * each label entry, moving left to right. Bar heights scale against a full value that defaults to
+ * 10000; setFullValue changes it, and a value of 0 or less fits the scale to the largest value,
+ * rounded up. Values outside 0..full are clamped so bars stay inside the background band.
+ * setPaints supplies every colour and the label text settings.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -45,6 +47,12 @@
 	int barSpacing = DensityUtils.dpToPx(getContext(), 15);		//条距离
 	int barTopPadding = DensityUtils.dpToPx(getContext(), 2);	//条顶部距离
 	
+	private static final int DEFAULT_FULL_VALUE = 10000;		//默认满值
+	/**
+	 * 满值:条形图顶部对应的值。小于等于0时按数据中的最大值向上取整计算。
+	 */
+	private int fullValue = DEFAULT_FULL_VALUE;
+	
 	
 	private Paint secondaryPaint;  //只在setPaints中设置
 	
@@ -69,14 +77,21 @@
 		canvas.drawRect(0, topMargin, chartWidth, bottomY, backgroundPaint);
 		// The loop runs over labels, so values must hold at least labels.length entries, each a
 		// parseable integer. Both must be set through setDataTotal before the first draw.
+		// All values are parsed before drawing so the scale can be taken from them.
+		int[] parsed = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			parsed[i] = Integer.parseInt(values.get(i));
+		}
+		int full = resolveFullValue(parsed);
 		for (int i = 0; i < labels.length; i++) {
 			String text = labels[i];
-			int value = Integer.parseInt(values.get(i));
+			int value = parsed[i];
 			float left = leftMargin;
-			// A value of 10000 puts the bar top at topMargin. A value of 0 puts it at bottomY
-			// minus barTopPadding, which the drawRect below shifts back down to a zero-height bar.
-			// For example, 2500 places the top 75% of the way down the available range.
-			float top = topMargin + ((bottomY-topMargin-barTopPadding) *(1f - (float)value/10000));
+			// A value at or above full puts the bar top at topMargin. A value at or below 0 puts it
+			// at bottomY minus barTopPadding, which the drawRect below shifts back down to a
+			// zero-height bar. For example, with a full value of 10000, 2500 places the top 75% of
+			// the way down the available range.
+			float top = topMargin + ((bottomY-topMargin-barTopPadding) *(1f - barRatio(value, full)));
 			float right = leftMargin + barWidth;
 			float bottom = bottomY;
 			//画条状图
@@ -113,6 +128,23 @@
 		this.labels = labels;
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * 设置满值
+	 * @param fullValue 条形图顶部对应的值,小于等于0时按数据中的最大值自动计算
+	 */
+	public void setFullValue(int fullValue){
+		this.fullValue = fullValue;
+		invalidate();
+	}
+	
+	/**
+	 * 获取满值
+	 * @return 设置的满值,小于等于0表示按数据自动计算
+	 */
+	public int getFullValue(){
+		return fullValue;
 	}
 	
 	/**
@@ -134,5 +166,52 @@
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		invalidate();
 	}
+	
+	/**
+	 * 计算本次绘制使用的满值
+	 * @param parsed 已解析的值
+	 * @return 大于0的满值
+	 */
+	private int resolveFullValue(int[] parsed){
+		if(fullValue > 0){
+			return fullValue;
+		}
+		int max = 0;
+		for (int v : parsed) {
+			if(v > max){
+				max = v;
+			}
+		}
+		if(max == 0){
+			// 没有正值时所有条高度都为0,返回1避免除以0
+			return 1;
+		}
+		return roundUpScale(max);
+	}
+	
+	/**
+	 * 向上取整到最高位的整数倍,例如2345取3000
+	 */
+	private int roundUpScale(int max){
+		long magnitude = 1;
+		while(magnitude * 10 <= max){
+			magnitude *= 10;
+		}
+		long rounded = ((max + magnitude - 1) / magnitude) * magnitude;
+		return (int) Math.min(rounded, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 值占满值的比例,限制在0到1之间
+	 */
+	private float barRatio(int value, int full){
+		if(value <= 0){
+			return 0f;
+		}
+		if(value >= full){
+			return 1f;
+		}
+		return (float)value/full;
+	}
 
 }
